Paging through the scanning queue skips records whenever stale entries turn up. The GET deletes queued records whose attachment no longer exists while it builds a page. Those deletions shift every later record down, so the next page's start index jumps past records that were never shown. The page itself also comes back short, with fewer than 50 entries even though more live records are queued. Administrators walking the queue should see every live record exactly once, and each page should be full whenever enough live records remain, despite the cleanup.

Today the endpoint makes one call to attachmentToScanService.getAttachmentsToScan(startIndex, PAGE_SIZE) and iterates over that single list. A record whose attachment attachmentHelper.getAttachment cannot resolve is passed to deleteAttachmentToScan. Every other record becomes an AttachmentBean and is added to the ResultBean. Pagination is then set from startIndex and the queue count read after the deletions. The existing comment admits one consequence: a page can hold fewer than 50 attachments even when more are queued.

The less obvious consequence is that records are lost between pages. The queue read is offset-based: startIndex and a limit. Deleting a record therefore moves every later record one position earlier. Suppose the queue holds 120 records and three of the first 50 are stale. Today the first request returns 47 beans, deletes the 3 stale rows, and reports a total of 117. The client then asks for startIndex 50, presumably startIndex plus the page size. But the records that sat at positions 50, 51 and 52 now sit at 47, 48 and 49, so they never appear on any page. The cleanup that keeps the count honest quietly breaks the paging it feeds.

The fix I want keeps the deletion, since removing dead entries on sight is useful, but keeps reading until the page is full. The read position should advance only by the records that were kept. Deleted records no longer occupy a position, so reading again at startIndex plus the kept count lands exactly on the next unexamined record. The shape is a loop. Read at most the room left on the page from the current offset. Turn each record into a bean or delete it. Add the kept count to both the collected total and the offset. Stop when the page is full, when a read comes back empty, or when a read returns fewer records than asked for, which means the end of the queue.

On the same example, the first read asks for 50 from offset 0 and keeps 47. Collected and offset both become 47. The second read asks for 3 from offset 47. After the deletions those positions hold the records that used to sit at 50 to 52, and assuming they are live the page ends with 50 beans. The total is 117. The next request for startIndex 50 starts with the record originally at 53, so nothing is skipped and nothing repeats. With no stale records, the first read returns 50 live records, collected reaches 50, and the loop ends after one read, just as today.

This rests on deletions being visible to the next getAttachmentsToScan call within the same request. With the usual entity-manager services this is probably so, because the delete happens synchronously before the next query, but it is worth checking against that service. It also assumes the queue's ordering is stable between reads, which an offset-based listing needs anyway. If a delete did not take effect, the same stale record would come back at the same offset on every read. For that case I bound the loop with a small fixed number of rounds, MAX_FETCH_ROUNDS, set to 10. Each round reads at most the room left on the page, so one request costs at most a handful of extra small queries even when large stretches of the queue are stale.

I considered a simpler alternative: keep the single read and have the client compute the next start index from what was actually returned. That would change what callers rely on. The ResultBean's pagination is built from startIndex and the total, and a client that adds the page size must keep working. Topping the page up on the server keeps the response format and setPagination call exactly as they are. Another option is to stop deleting during the GET and leave cleanup to the scanner. That would leave dead rows in the listing and counted in the total, which is worse for an administrator looking at the queue.

To make the loop readable I move the per-record work into a private method, createAttachmentBean. It resolves the attachment from id, version and creation date. If the attachment is gone, it deletes the queue record and returns null. Otherwise it builds the bean with the same fields as today: formatted creation date with the localised unknown text, version, file name, formatted size, attachment URL, trash flag, creator, and the space and container details prefixed by the base URL. The bean-building lines keep their order and their comments. Only the stale-entry comment changes, because its claim that a page can come back short while more records are queued is no longer true. The method is annotated @Nullable, which needs the matching import from the annotations library the file already uses for @NotNull.

The ResultBean is still created with PAGE_SIZE, so its page size is unchanged. The PAGE_SIZE comment currently says the constant is the query limit as well. That stops being true once later reads ask only for the remaining room, so that comment needs rewording. The file header also says records are deleted while the page is built; it gains a sentence saying the page is topped up from further down the queue.

The comment above setPagination stays accurate, because the total is still read after every deletion, including those made in later rounds. I extend it to state the property the loop restores: a full page covers positions startIndex to startIndex plus PAGE_SIZE minus one of the cleaned queue, so the next page's start index lines up. I also add a debug line after the existing one, logging how many stale entries were removed and the offset reached. That shows when the cleanup did work and helps confirm the offset arithmetic if paging ever looks wrong.

There is one remaining edge. If the round limit is hit before the page fills while live records remain, the page is short. In that case the records between startIndex plus collected and startIndex plus 50 are not yet examined and the next page skips them. That only happens when all ten reads each end in deletions, and the records concerned are mostly stale ones that the next visit would delete anyway. I accept it in exchange for a hard bound on work per request.

Empty queues and a startIndex past the end behave as before. The first read returns nothing, the loop breaks at once, and the response carries an empty list with the current total. A queue shorter than a page ends the loop after one read, because fewer records come back than were asked for. Non-administrators still get 403 with no body, because the permission check runs before any of this.

A test should mock the service with an in-memory list whose reads honour offset and limit and whose delete removes from the list. With 120 records of which positions 5, 20 and 40 are stale, the first call should return 50 beans with no gaps in the attachment ids and a total of 117. A second call with startIndex 50 should continue from the next id in sequence. Further cases: an all-stale first batch followed by live records fills the page; a service whose delete is a no-op stops after MAX_FETCH_ROUNDS reads and does not loop forever; and a queue with no stale records triggers exactly one read per page.

@@ -2,7 +2,9 @@
  * Administrator-only REST endpoint that pages through the queue of attachments waiting to be
  * scanned and returns them as JSON. Each queued record is resolved to its Attachment by id,
  * version and creation date, and records whose attachment can no longer be found are deleted from
- * the queue while the page is being built. Found attachments become AttachmentBeans holding size,
+ * the queue while the page is being built. The page is then topped up from records further down the
+ * queue, so it is full whenever enough live records remain and no live record is skipped between
+ * pages. Found attachments become AttachmentBeans holding size,
  * URL, trash flag, creator, space and container details, with every link prefixed by the global
  * base URL. Pagination uses the total queue count read after that cleanup.
  */
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -51,9 +54,16 @@
     private static final Logger logger = LoggerFactory.getLogger("com.akeles.plugins.acc.rest.AttachmentScanningQueueResource");
 
     /**
-     * Used both as the query limit and as the ResultBean page size, so the two always agree.
+     * The ResultBean page size and the most attachments returned on one page. Each read of the queue
+     * asks for at most the room still left on the page.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on queue reads per request while topping up a page after stale entries were
+     * removed, so a delete that does not take effect cannot keep the request looping.
+     */
+    private static final int MAX_FETCH_ROUNDS = 10;
 
     private final AttachmentHelper attachmentHelper;
     private final AttachmentToScanService attachmentToScanService;
@@ -93,72 +103,111 @@
         }
 
         ResultBean result = new ResultBean(PAGE_SIZE);
-        List<AttachmentToScan> atsList = attachmentToScanService.getAttachmentsToScan(startIndex, PAGE_SIZE);
+        // Position in the queue of the next record to read. Records deleted as stale shift every later
+        // record down by one, so only kept records advance this position.
+        int offset = startIndex;
+        int collected = 0;
+        int removed = 0;
 
         String baseUrl = globalSettingsManager.getGlobalSettings().getBaseUrl();
 
-        for (AttachmentToScan ats : atsList) {
-            // Retrieve the attachment
-            long attachmentId = ats.getAttachmentId();
-
-            logger.debug("Attachment id [" + attachmentId + "]");
-
-            int version = ats.getVersion();
-            Date creationDate = ats.getCreationDate();
-            Attachment attachment = attachmentHelper.getAttachment(attachmentId, version, creationDate);
-
-            // Stale entries are removed during this GET, so a returned page can hold fewer than 50
-            // attachments even when more are queued.
-            if (attachment == null) {
-                attachmentToScanService.deleteAttachmentToScan(ats);
-            } else {
-                // Build AttachmentBean
-                String fileName = attachment.getFileName();
-                String fileSize = AttachmentCheckerHelper.formatFileSize(attachment.getFileSize(), 2);
-
-                ContentEntityObject container = attachment.getContainer();
-                // A missing container is passed to getAttachmentUrl as id 0.
-                long containerId = container == null ? 0 : container.getId();
-                String attachmentUrl = attachmentHelper.getAttachmentUrl(attachment, attachmentId, version, containerId);
-
-                // The localised text for com.akeles.acc.unknown is passed along with the creation
-                // date; DateHelper decides when that text is used.
-                AttachmentBean attachmentBean = new AttachmentBean(ats.getID(), dateHelper.formatDateTime(creationDate, i18nResolver.getText("com.akeles.acc.unknown")),
-                    ats.getVersion(), fileName, fileSize, attachmentUrl);
-
-                attachmentBean.setIsInTrash(attachment.isDeleted());
-
-                attachmentBean.setCreator(createCreatorBean(attachment, baseUrl));
-
-                Space space = attachment.getSpace();
-                if (space != null) {
-                    SpaceBean spaceBean = new SpaceBean(space.getKey());
-                    spaceBean.setName(space.getName());
-                    spaceBean.setUrl(baseUrl + space.getUrlPath());
-                    attachmentBean.setSpace(spaceBean);
+        for (int round = 0; round < MAX_FETCH_ROUNDS && collected < PAGE_SIZE; round++) {
+            int limit = PAGE_SIZE - collected;
+            List<AttachmentToScan> atsList = attachmentToScanService.getAttachmentsToScan(offset, limit);
+            if (atsList.isEmpty()) {
+                break;
+            }
+
+            int kept = 0;
+            for (AttachmentToScan ats : atsList) {
+                AttachmentBean attachmentBean = createAttachmentBean(ats, baseUrl);
+                if (attachmentBean == null) {
+                    removed++;
+                } else {
+                    result.addAttachment(attachmentBean);
+                    kept++;
                 }
-
-                ContentEntityObject page = attachment.getContainer();
-                if (page != null) {
-                    PageBean pageBean = new PageBean();
-                    pageBean.setTitle(page.getTitle());
-                    // The page link points at the container's attachments view rather than its
-                    // main view.
-                    pageBean.setUrl(baseUrl + page.getAttachmentsUrlPath());
-                    attachmentBean.setPage(pageBean);
-                }
-
-                result.addAttachment(attachmentBean);
             }
+
+            collected += kept;
+            offset += kept;
+
+            // A short batch means the end of the queue has been reached.
+            if (atsList.size() < limit) {
+                break;
+            }
         }
 
         // The total is read after the deletions above, so removed stale entries are no longer
-        // counted.
+        // counted. A full page covers the positions from startIndex up to startIndex + PAGE_SIZE - 1
+        // of the cleaned queue, so the next page's start index lines up with it.
         result.setPagination(startIndex, attachmentToScanService.getAttachmentToScanCount());
 
         logger.debug(result.toString());
+        logger.debug("Removed [" + removed + "] stale entries, reached queue position [" + offset + "]");
 
         return Response.ok(gson.toJson(result)).build();
+    }
+
+    /**
+     * Resolves a queued record to its attachment and builds the bean for it. When the attachment can
+     * no longer be found, the record is deleted from the queue and null is returned.
+     */
+    @Nullable
+    private AttachmentBean createAttachmentBean(@NotNull AttachmentToScan ats, String baseUrl) {
+        // Retrieve the attachment
+        long attachmentId = ats.getAttachmentId();
+
+        logger.debug("Attachment id [" + attachmentId + "]");
+
+        int version = ats.getVersion();
+        Date creationDate = ats.getCreationDate();
+        Attachment attachment = attachmentHelper.getAttachment(attachmentId, version, creationDate);
+
+        // Stale entries are removed during this GET; the caller tops the page up from records
+        // further down the queue.
+        if (attachment == null) {
+            attachmentToScanService.deleteAttachmentToScan(ats);
+            return null;
+        }
+
+        // Build AttachmentBean
+        String fileName = attachment.getFileName();
+        String fileSize = AttachmentCheckerHelper.formatFileSize(attachment.getFileSize(), 2);
+
+        ContentEntityObject container = attachment.getContainer();
+        // A missing container is passed to getAttachmentUrl as id 0.
+        long containerId = container == null ? 0 : container.getId();
+        String attachmentUrl = attachmentHelper.getAttachmentUrl(attachment, attachmentId, version, containerId);
+
+        // The localised text for com.akeles.acc.unknown is passed along with the creation
+        // date; DateHelper decides when that text is used.
+        AttachmentBean attachmentBean = new AttachmentBean(ats.getID(), dateHelper.formatDateTime(creationDate, i18nResolver.getText("com.akeles.acc.unknown")),
+            ats.getVersion(), fileName, fileSize, attachmentUrl);
+
+        attachmentBean.setIsInTrash(attachment.isDeleted());
+
+        attachmentBean.setCreator(createCreatorBean(attachment, baseUrl));
+
+        Space space = attachment.getSpace();
+        if (space != null) {
+            SpaceBean spaceBean = new SpaceBean(space.getKey());
+            spaceBean.setName(space.getName());
+            spaceBean.setUrl(baseUrl + space.getUrlPath());
+            attachmentBean.setSpace(spaceBean);
+        }
+
+        ContentEntityObject page = attachment.getContainer();
+        if (page != null) {
+            PageBean pageBean = new PageBean();
+            pageBean.setTitle(page.getTitle());
+            // The page link points at the container's attachments view rather than its
+            // main view.
+            pageBean.setUrl(baseUrl + page.getAttachmentsUrlPath());
+            attachmentBean.setPage(pageBean);
+        }
+
+        return attachmentBean;
     }
 
     @NotNull
